When the payment countdown on the order payment screen reaches zero, nothing happens: the pay button stays live and the buyer can still start paying for an order whose time has run out. The same is true when the screen is opened after the window has already passed. On screens that show the countdown and know the order time, running out of time should disable the pay button and say on it that the order has timed out. A payment still being prepared at that moment should stop with a short message before the payment app opens. Other payment screens must behave as they do now.

The countdown on this screen is decoration today. initViews installs an end listener whose onEnd body is empty, and the comment above it says so plainly: reaching zero leaves the screen and the pay button unchanged. The buyer watches the time disappear and is then still invited to pay, which contradicts what the timer has just said.

There is a second way into the same state. setCountdown subtracts the time since orderTime from the window and passes the result straight to countdownView.start, and its comment admits that the value goes negative once the whole window has passed. Nothing looks at that sign. Someone who opens an old order therefore gets a screen with no time left and a pay button that still works.

Take a 900000 ms window and an order placed 20 minutes ago, which is 1200000 ms. The remaining time is -300000 ms. At present that number goes to start and that is the end of it; btnPay is never touched. With the new check the value is not above zero, so closePayment runs at once, the button is disabled and its text becomes 订单已超时.

Now take the example from the existing comment: a 1800000 ms window and an order 600000 ms old, leaving 1200000 ms. The present code starts the view at that value, and so does the new code, with nothing else happening at first. The difference comes twenty minutes later, when onEnd fires and calls closePayment instead of doing nothing.

I want one method for both routes, because the end listener and the late opening mean the same thing to the buyer. I don't want to rely on the widget calling onEnd when it is started with a negative number; it probably does not, and that would be a library detail to depend on. Checking the sign in setCountdown makes the late case explicit, and if the listener did fire as well, closePayment would only set the same state a second time.

The comparison is at or below zero, not strictly below. With an elapsed time equal to the window, the remaining time is exactly 0 and there is nothing left to count. I leave the call to start where it is and unconditional, so the timer itself is driven just as before on every screen, including the ones where expiry has no consequence.

Those other screens are the main risk. The countdown is loaded and started whether or not showCountDown is set, so the listener can fire on a screen where the buyer never sees a timer. Disabling payment there would be baffling, and for things other than a fresh order it would probably be wrong. closePayment therefore returns early when showCountDown is false, and the field's comment has to change, since the flag no longer controls only visibility.

The order time needs the same care. If the launching screen asks for the countdown but supplies no time, orderTime is presumably 0, and the subtraction then measures from 1970. With a 900000 ms window the result is a huge negative number, which would lock a perfectly good order the moment it opens. Requiring orderTime to be above 0 avoids this: with no known start, the screen cannot claim that the window has passed, and it keeps today's behaviour.

Disabling the button is not enough by itself, because paying takes several steps. A tap just before zero starts a request for a payment record, and its callback goes on to alipayOrder or to the other channel. That callback can arrive after the timer ends. The unified order request that follows is a second wait, and its callback is what finally opens the payment SDK. Each of these is a point where a closed window could still turn into an open payment app.

So I keep a paymentClosed flag and consult it in all three callbacks, through a small helper that shows a message and reports whether to stop. In the first callback the check sits after the failed-response branch, so a server refusal keeps its own message. In the two unified order callbacks it sits right after the progress bar is removed. That order matters: returning earlier would leave the spinner on the screen.

In those two callbacks the check also comes before the success test. If the unified order failed and the window has passed as well, the buyer sees the timeout message instead of the order failure dialog. I think that is the more useful of the two, because a retry is no longer possible and the timeout explains why. While the window is open the helper returns false and both branches run as before.

I considered a dialog at zero that closes the screen when confirmed. It is tempting, because the buyer cannot do much here once the time is gone. The trouble is a payment app that was opened in time and is still in front when the timer ends: leaving at that point could lose its result. Changing the button in place has no such effect, and nothing in closePayment touches how a payment result is received. I also prefer not to recompute the deadline from the clock at each step, since the button and the callbacks could then disagree.

The window handed to setCountdown comes from configuration, probably with a fallback when that call fails. I treat both alike, so that what the timer says and what the button allows always match. The comparison also uses the device clock, as the countdown already does, so a badly set phone can close early or late. The server should remain the authority on whether an order can be paid; this is only about the screen being honest, and how the server treats a late payment still has to be checked separately.

A test should fix the boundary first: with the countdown shown and a valid order time, remaining values of 1 ms, 0 ms and -300000 ms should leave the button enabled, disabled and disabled right after setCountdown. Then onEnd should disable it and set the text. The same calls with showCountDown false, or with orderTime 0, should leave the button alone. Last, with paymentClosed set, each of the three callbacks should remove the progress bar, show the message and open nothing.

@@ -2,7 +2,9 @@
  * Shows the payment screen for one order and drives a payment attempt through either the Alipay or
  * the WeChat Pay SDK. Intent extras supply the order sn, the amount and the order time, and a
  * config call turns the server's unpaid-expiry minutes into a countdown measured from that order
- * time. Tapping pay first creates a payment record through TradeService, then asks ThirdService
+ * time. On a screen that shows the countdown, running out of time closes payment: the pay button is
+ * disabled and a payment still being prepared stops before its SDK is opened.
+ * Tapping pay first creates a payment record through TradeService, then asks ThirdService
  * for a channel-specific unified order and hands the result to the matching SDK. Both channels end
  * by posting an OrderPayEvent on EventBus, which this activity receives itself and acts on only
  * for success. The EventBus registration and the local broadcast receiver are set up in onCreate
@@ -136,10 +138,16 @@
      */
     private long orderTime;
     /**
-     * Only toggles the visibility of the countdown row; the countdown is loaded and started either
-     * way.
+     * Toggles the visibility of the countdown row and decides whether running out of time closes
+     * payment; the countdown is loaded and started either way.
      */
     private boolean showCountDown = false;
+    /**
+     * Set by closePayment once the payment window has passed and never cleared afterwards. The
+     * request callbacks read it, so a payment that was tapped in time does not open an SDK after
+     * the window has closed.
+     */
+    private boolean paymentClosed = false;
     private boolean isRecharge = false;
     /**
      * Together with isFromSettlement, this chooses the back behaviour in onBack; isArrears is
@@ -197,11 +205,12 @@
         //获取付款的过期时间配置
         loadExpiredTime();
 
-        // The end listener is empty, so reaching zero leaves the screen and the pay button
-        // unchanged.
+        // Reaching zero while the screen is open closes payment; a window that has already passed
+        // when the screen opens is handled in setCountdown.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                closePayment();
             }
         });
 
@@ -254,6 +263,39 @@
         // 1200000 ms. Once more than the whole window has passed, the value is negative.
         long countdownMillis = mills - (new Date().getTime() - orderTime);
         countdownView.start(countdownMillis);
+        // With no time left there is nothing to count down, so payment is closed right away
+        // instead of waiting for the end listener.
+        if (countdownMillis <= 0) {
+            closePayment();
+        }
+    }
+
+    /**
+     * Closes payment on this screen because the payment window has passed: the pay button is
+     * disabled and its text says that the order has timed out. Calling it again changes nothing.
+     */
+    private void closePayment() {
+        // The countdown also runs on screens that do not show it, and there it must not affect
+        // payment. Without an order time the remaining time is meaningless, so nothing is closed
+        // in that case either.
+        if (!showCountDown || orderTime <= 0) {
+            return;
+        }
+        paymentClosed = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("订单已超时");
+    }
+
+    /**
+     * Tells the user that the order has timed out if payment has been closed in the meantime.
+     *
+     * @return true if payment is closed and the caller must not continue with it
+     */
+    private boolean stopIfPaymentClosed() {
+        if (paymentClosed) {
+            ToastUtil.showMessage("订单已超时，无法继续支付");
+        }
+        return paymentClosed;
     }
 
     @Click(R.id.alipay_ly)
@@ -306,6 +348,11 @@
                     ToastUtil.showMessage(resp != null && !Strings.isNullOrEmpty(resp.getMessage()) ? resp.getMessage() : "支付失败");
                     return;
                 }
+                // The window may have passed while the payment record was being created; no
+                // unified order is requested then.
+                if (stopIfPaymentClosed()) {
+                    return;
+                }
                 // The method captured at click time is used here as well, so a tap on the other
                 // option during the request does not change which SDK is launched.
                 if (way == 1) {
@@ -384,6 +431,10 @@
             @Override
             public void onCallback(ServiceResp<String> callbackValue) {
                 ProgressLoadingBarHelper.removeProgressBar(hintView);
+                // Last check before the SDK opens: the window may have passed during this request.
+                if (stopIfPaymentClosed()) {
+                    return;
+                }
                 // A null data string counts as failure here; an empty string is caught later, in
                 // alipay.
                 if (callbackValue != null && callbackValue.isSuccess() && callbackValue.getData() != null) {
@@ -439,6 +490,10 @@
             @Override
             public void onCallback(ServiceResp<UnifiedOrderInfo> callbackValue) {
                 ProgressLoadingBarHelper.removeProgressBar(hintView);
+                // Last check before the SDK opens: the window may have passed during this request.
+                if (stopIfPaymentClosed()) {
+                    return;
+                }
                 if (callbackValue != null && callbackValue.isSuccess() && callbackValue.getData() != null) {
                     // The app id from the unified order is passed to AppConfig before weixinPay
                     // runs, and weixinPay builds and registers the API with
